The invoice search report screen offers the Excel download at all times, including while a search is still running and when no invoice was found, so a user can go through the file picker and export a report that is empty or out of date. The download should be available only when there are invoices on screen and no search is in progress.

While the screen is being reworked for that, it should also say how many invoices were found above the list, and the "not found" message should offer a direct way to start a search.

The screen already knows the three situations it can be in, but only the content area acts on them. ContentInvoice checks isProgress first, then whether resultList has anything in it, and otherwise falls through to NotFound. The bottom bar asks none of those questions: its download button sets showExcelCard to true unconditionally, and InvoiceReport then puts the file picker on screen whenever that flag is set. The knowledge that there is nothing to export sits in one composable while the action that needs it sits in another.

The consequence follows from the comment over the dialog, which says that on confirm the current resultList is exported and then the toast is shown. With isProgress false and an empty resultList, the user sees the not-found message, taps download, gets the picker, and confirming exports an empty list. With isProgress true, the list at that moment is whatever the view model holds, perhaps the previous result, and the user has no way to tell because the spinner covers it.

I want one answer to the question of what the report is right now, computed in one place and used by everyone. So I introduce a small internal enum, InvoiceReportState, with Loading, Empty and Ready, and a plain function, invoiceReportStateOf, that takes the progress flag and the number of invoices. The order of its checks matches the order ContentInvoice uses today: progress wins, then a non-empty list, then the empty case.

The obvious smaller alternative is to repeat the isProgress and resultList check inside BottomBar, which already has its own view model. That would work, but it leaves two copies of the same rule, and a later change to one of them would bring back exactly the disagreement I am removing. It would also keep the condition inside a composable, where it is harder to test than a function of a Boolean and an Int.

Deriving the state in InvoiceReport raises a second point. That function accepts screenVm as a parameter, yet BottomBar and ContentInvoice each fetch their own InvoiceReportVM through hiltViewModel. With the default owner these are the same instance, as the header comment explains, but a caller that passes another one would get a state computed from one view model and a list drawn from another. I therefore hand screenVm down to ContentInvoice and give BottomBar only a canExport flag and callbacks. InvoiceReport's own signature does not move, so navigation code that calls it is unaffected.

For the button itself I prefer disabling it to hiding it. An icon that appears and vanishes as searches run would make the bottom bar jump, and a disabled IconButton still tells the user the export exists. The content description stays as it is, since the action has not changed, only its availability.

I also tie the picker to the state, not just the button. The flag lives in the view model, so it can still be true when the report is no longer Ready. Showing the dialog only when showExcelCard is true and the state is Ready means a confirm is never offered over an empty list or a running search. The price is that a picker interrupted by a new search would come back once results arrive, because I do not clear the flag. The picker is probably modal, so starting a search underneath it should be hard to do in practice, and I would rather not write to view model state during composition to cover that corner.

Take a concrete case: a search finishes with no matches, so isProgress is false and the size is 0. Under the present code the content shows NotFound, the download button is live, and tapping it opens the picker. With the new code invoiceReportStateOf(false, 0) gives Empty, canExport is false, the button does not respond, and NotFound is joined by a button that opens the search card.

Now take a second search started while 12 invoices from the first are still held, so isProgress is true and the size is 12. Today the spinner is shown and the download still opens the picker over those 12 older rows. The new function returns Loading, so the spinner is shown as before and the download is disabled until the search ends. If it ends with 12 rows again, the state is Ready, the download comes back, and the list has a line above it giving the number 12.

The count needs no extra data, because resultList.size is already read in that branch for the log line. I put it in a small InvoiceCountLabel above InvoiceList, as an ordinary child of the same Column. InvoiceList is probably a lazy list, and in that position it is measured against the height left under the label, so it should keep scrolling normally; that is worth a look on a device. I write the label text in Persian directly in the code, as the content descriptions in the bottom bar already are, rather than depend on a string resource that does not exist yet.

The empty case needs a little layout care. NotFound currently takes fillMaxSize, which would leave no room for anything after it in the Column. Giving it weight(1f) makes the Column measure the button first and hand NotFound the rest, so the message keeps almost the whole area and the button sits beneath it. This assumes NotFound applies the modifier it receives to its outermost element, which it probably does but should be checked. The button reuses the invoice_search string that the top bar already shows as its title, so both name the same thing.

That button and the floating action button have to do the same thing, so both receive one openSearchCard lambda that sets isShowFactorSearchCad. I considered opening the search card automatically when the result is empty, but that would put an overlay over the not-found message before the user has read it. An explicit button leaves that choice to them.

Reading isProgress and the list size in InvoiceReport means that composable now recomposes when either changes, not only when one of the two flags does. That is needed for the bar to react, and the work is small. Several comments also stop being true: the header says all three composables resolve the view model themselves, and the notes on InvoiceReport, BottomBar and ContentInvoice describe the old wiring, so I bring them into line.

A unit test should pin invoiceReportStateOf on four inputs: progress with 0 invoices and progress with 12 both give Loading, no progress with 0 gives Empty, and no progress with 1 gives Ready, which fixes the boundary. If a Compose test is practical, it should check that the download button is disabled in Loading and Empty and enabled in Ready, that the count matches the list, and that the button under the not-found message sets isShowFactorSearchCad. A last check is that showExcelCard being true in the Empty state does not bring up the picker.

@@ -1,10 +1,10 @@
 /*
  * Builds the invoice search report screen: a scaffold with a top bar that navigates back, a bottom
- * bar and a content area, plus two overlays that boolean flags switch on and off. All three
- * composables get their view model through hiltViewModel with the default owner, so they share one
- * InvoiceReportVM instance and its state. The bottom bar sets the flags, the search card and the
- * file picker react to them, and the content area renders whatever isProgress and resultList
- * currently hold.
+ * bar and a content area, plus two overlays that boolean flags switch on and off. InvoiceReport
+ * derives one InvoiceReportState from the isProgress and resultList of its InvoiceReportVM and hands
+ * it down, so the bottom bar and the content area always agree on it. The bottom bar offers the
+ * Excel download only while there is a report, the search card and the file picker react to the
+ * flags, and the content area renders the current state.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +45,27 @@
 import ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.all.InvoiceList
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.Invoice.SearchInvoiceCard
 
-/**
- * Reads isShowFactorSearchCad and showExcelCard on each recomposition, so setting either flag to
- * true from the bottom bar adds the matching overlay after the Scaffold.
+/** What the report screen has to show at the moment. */
+internal enum class InvoiceReportState {
+    Loading,
+    Empty,
+    Ready
+}
+
+/**
+ * A running search always counts as Loading, even while invoices of an earlier search are still
+ * held.
+ */
+internal fun invoiceReportStateOf(isProgress: Boolean, invoiceCount: Int): InvoiceReportState =
+    when {
+        isProgress -> InvoiceReportState.Loading
+        invoiceCount > 0 -> InvoiceReportState.Ready
+        else -> InvoiceReportState.Empty
+    }
+
+/**
+ * Reads isShowFactorSearchCad and showExcelCard on each recomposition and adds the matching overlay
+ * after the Scaffold. The file picker additionally needs a report that is ready to be exported.
  */
 @Composable
 fun InvoiceReport(
@@ -53,21 +73,37 @@
     screenVm: InvoiceReportVM = hiltViewModel()
 ) {
     val context = LocalContext.current
+    val reportState = invoiceReportStateOf(screenVm.isProgress.value, screenVm.resultList.size)
+    val openSearchCard: () -> Unit = { screenVm.isShowFactorSearchCad.value = true }
     Scaffold(
         topBar = {
             SimpleTopBar(
                 title = stringResource(R.string.invoice_search),
                 onBackClick = { navController.popBackStack() })
         },
-        bottomBar = { BottomBar(onAddClick = { screenVm.isShowFactorSearchCad.value = true }) },
-        content = { paddingValues -> ContentInvoice(paddingValues, navController) }
+        bottomBar = {
+            BottomBar(
+                canExport = reportState == InvoiceReportState.Ready,
+                onExportClick = { screenVm.showExcelCard.value = true },
+                onAddClick = openSearchCard
+            )
+        },
+        content = { paddingValues ->
+            ContentInvoice(
+                paddingValues = paddingValues,
+                navController = navController,
+                searchInvoiceVM = screenVm,
+                reportState = reportState,
+                onSearchClick = openSearchCard
+            )
+        }
     )
     // Nothing on this screen resets this flag, so the search card stays in composition until some
     // other code clears it.
     if (screenVm.isShowFactorSearchCad.value) {
         SearchInvoiceCard(navController)
     }
-    if (screenVm.showExcelCard.value){
+    if (screenVm.showExcelCard.value && reportState == InvoiceReportState.Ready){
         // On confirm, the current resultList is exported, and the sale/buy selector is reduced to
         // a boolean that is true only for Sale. Then the toast is shown, the file may be opened,
         // and the dialog is dismissed by clearing showExcelCard.
@@ -94,16 +130,20 @@
 }
 
 /**
- * The download button sets showExcelCard directly on the shared view model, while the add button
- * goes through onAddClick so that the caller sets the search-card flag.
+ * Both buttons go through callbacks, so that the caller sets the flags. The download button is
+ * disabled unless canExport is true.
  */
 @Composable
 private fun BottomBar(
-    viewModel: InvoiceReportVM = hiltViewModel(),onAddClick:()->Unit){
+    canExport: Boolean,
+    onExportClick: () -> Unit,
+    onAddClick: () -> Unit
+) {
     BottomAppBar(
         actions = {
             IconButton(
-                onClick = {viewModel.showExcelCard.value=true})
+                onClick = onExportClick,
+                enabled = canExport)
             { Icon(
                 painter = painterResource(R.drawable.baseline_download_24),
                 contentDescription = "دریافت اکسل"
@@ -121,15 +161,16 @@
     ) }
 
 /**
- * Shows exactly one of three states, in priority order: the loading spinner, then the invoice
- * list, then the not-found message. For example, isProgress false with an empty resultList falls
- * through to NotFound.
+ * Renders the given reportState: the loading spinner, the invoice list with its count above it, or
+ * the not-found message with a button below it that calls onSearchClick.
  */
 @Composable
 private fun ContentInvoice(
     paddingValues: PaddingValues,
     navController: NavController,
-    searchInvoiceVM: InvoiceReportVM = hiltViewModel(),
+    searchInvoiceVM: InvoiceReportVM,
+    reportState: InvoiceReportState,
+    onSearchClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -137,7 +178,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (searchInvoiceVM.isProgress.value) {
+        if (reportState == InvoiceReportState.Loading) {
             // Display a progress indicator while data is loading
             Box(
                 Modifier
@@ -147,7 +188,8 @@
             ) {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
-        } else if (searchInvoiceVM.resultList.isNotEmpty()) {
+        } else if (reportState == InvoiceReportState.Ready) {
+            InvoiceCountLabel(count = searchInvoiceVM.resultList.size)
             // This runs on every recomposition of this branch, not once per load.
             Log.i("testLog","ContentInvoice: "+ searchInvoiceVM.resultList.size)
             // Display the list of invoices when data is available
@@ -157,8 +199,34 @@
                 searchInvoiceVM = searchInvoiceVM
             )
         } else {
-            // Display a "Not Found" message when no invoices are found
-            NotFound(modifier = Modifier.fillMaxSize(), title = stringResource(R.string.no_invoice_found))
+            // Display a "Not Found" message when no invoices are found. The weight leaves room for
+            // the search button below it.
+            NotFound(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                title = stringResource(R.string.no_invoice_found)
+            )
+            Button(
+                onClick = onSearchClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(16.dp)
+            ) {
+                Text(text = stringResource(R.string.invoice_search))
+            }
         }
     }
 }
+
+/**
+ * The line above the invoice list that tells how many invoices the search has found.
+ */
+@Composable
+private fun InvoiceCountLabel(count: Int) {
+    Text(
+        text = "تعداد فاکتورها: $count",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
